Checking whether an accessory characteristic may be removed runs one count query for every detail it has, so a characteristic with many details and no references makes the database answer a long series of almost identical questions. The refusal itself, counting rows and raising the business error, is also written out three times in AcessorioDAO. The removal check should need only a handful of queries however many details there are, and the refusal rule should live in one place. Who gets refused, the message keys, and product groups being checked before details must all stay as they are.

The cost sits in validaCaracteristicaUtilizada. It first counts the product group links of the characteristic and throws if there are any, then walks getDetalhesAcessorios and calls validaDetalheUtilizado for each detail. That method builds a fresh criteria on ItemAnaliseCriticaAcessorio, restricts detalheAcessorio.id to one id and counts. The loop therefore costs one round trip per detail, and the only thing that varies between those round trips is the id.

The expensive case is also the successful one. The loop stops early only when it finds a reference, so a characteristic that nobody uses, which is exactly the one allowed to go, pays for every detail. With 40 saved details and no references, the present lines run one count for the groups and 40 for the details, 41 in all, to conclude that nothing stands in the way.

The questions can be asked together because nobody needs to know which detail is referenced. The exception carries only the key REGISTRO_JA_ESTA_SENDO_UTILIZADO and no detail id, so a count over a set of ids answers the same yes or no. For the 40 details above, one count with an in restriction replaces the 40, and the whole check takes two queries. If only the seventh detail is referenced, today the loop throws on its seventh count; with the grouped form the single detail count comes back above zero and the same exception leaves the method.

I consider letting the database find the details itself, by restricting the items through the detail to its owning characteristic. That would avoid passing ids at all, but it depends on the property DetalheAcessorio uses to point back at its owner, and I would have to check that mapping first. It would also change what is checked: the present loop goes through the details held by the object it is given, not those stored for it, and the two can differ if the collection has been altered. Collecting ids from the same collection keeps the question exactly as it is.

An in restriction brings two hazards of its own. The first is the empty list: Hibernate's criteria render an empty in as a pair of empty parentheses, which many databases reject as a syntax error. A characteristic without details passes the loop untouched today, so it has to keep passing. Driving the queries from a loop over the collected ids settles that, since with zero ids the loop body never runs and no statement is sent.

The second hazard is length. Databases cap either the number of values in an in list or the number of bound parameters, and one cap in wide use is 1000 values per list. A characteristic with more details than that is improbable, but it works today, slowly, and should not start failing. I split the ids into slices of at most 500, which stays under the usual limits with room to spare. A characteristic with 1200 details then needs three detail counts, of 500, 500 and 200 ids, instead of 1200.

Details that have not been saved yet need a decision. Their id is probably null, and today such an id goes into Restrictions.eq, where a comparison with null in SQL matches no row, so the detail passes. I leave null ids out of the list, which gives the same outcome without asking. With three details whose ids are 10, null and 12, the present lines run three counts, one of which can never match; the new ones run a single count over 10 and 12. If every id is null, no detail query runs at all.

validaDetalheUtilizado stays public with the same signature, because AcessorioService calls it directly for a single detail. I route it through the same grouped check with a list of one, so the rule for what counts as use of a detail, a row of ItemAnaliseCriticaAcessorio pointing at its id, is stated once. An in list with one value selects the same rows as the equality it replaces. A null detail still fails with a null pointer when its id is read, as it does now.

The ids go into a list of Object rather than of a specific number type. The code around these lines does not state the declared type of getIdDetalheAcessorio, and the check never does arithmetic with it: it only tests for null and hands the value to Hibernate, which binds it according to the mapping. Assigning the id to an Object first also compiles whether the getter returns a wrapper or a primitive. The method accepts any Iterable of details, so it does not care which kind of collection the characteristic holds.

The other half of the work is the repetition. validaCodigoExistente, validaDetalheUtilizado and validaCaracteristicaUtilizada each set the row count projection, fetch the Number, compare it with zero and build the exception with I18nMessage. Only the criteria and the message key differ. With the grouped detail check I would be touching two of the three copies anyway, and leaving the third behind would make the class harder to read than it is now. So one private method takes a criteria and a key, and counts and throws for all of them.

Folding validaCodigoExistente in is safe because the method adds nothing after its restrictions except that same sequence. Its key remains MSG_CODIGO_JA_CADASTRADO, and the comment about a count of 1 rejecting the record still describes what happens. A count of 0 still returns quietly. The exclusion of the record's own id is applied before the shared step and is not affected.

Order matters in validaCaracteristicaUtilizada and I keep it. The group link count runs first and throws before the details are even read from the characteristic. Merging both checks into one query would save one more round trip, but the two counts are on different entities, and the saving is constant while the one per detail is not. The comment above the method has to change, though, since it speaks of checking each detail in turn; so does the class comment, which says that each valida method runs one row count criteria.

AcessorioService calls validaCodigoExistente and validaCaracteristicaUtilizada as well, and it should need no change: the signatures, the exception type and the keys are the same. What it can notice is fewer statements sent to the database. The detail check reads only the id and changes neither the characteristic nor its details.

A test should pin the decisions rather than the wording of the SQL. With a mocked DaoManager I would check that a characteristic with no details triggers only the group count, that 40 saved details trigger one more, that 500 still fit in one query and 501 need two, and that details without ids are skipped. A positive count in the second slice must still throw, because that is where a slicing mistake would hide. One case should also confirm that a group link throws before any detail query runs, and that each of the three public checks still reports its own key.

@@ -1,9 +1,10 @@
 /*
  * Persists and queries accessory characteristics through the injected DaoManager and enforces the
  * rules checked before saving or deleting them. Reads through load and queryByExample pass each
- * bean and every one of its details to dao.initialize before returning. The valida methods each
- * run a Hibernate row-count criteria and throw a BusinessRuleException carrying an i18n message
- * key when a conflicting or referencing row exists; they return normally only when no such row is
+ * bean and every one of its details to dao.initialize before returning. The valida methods run
+ * Hibernate row-count criteria, with the ids of several details grouped into one query, and throw a
+ * BusinessRuleException carrying an i18n message key through a single shared check when a
+ * conflicting or referencing row exists; they return normally only when no such row is
  * found. getNextCdCaracteristicaAcessorio supplies the next code from the current maximum.
  */
 package com.belrifen.antara.venda.pedido.analise.dao;
@@ -17,6 +18,8 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,6 +30,12 @@
 
 @AntaraRepository
 public class AcessorioDAO{
+
+	/**
+	 * Most detail ids placed in a single in restriction, since databases limit how many values one
+	 * query accepts.
+	 */
+	private static final int MAX_IDS_POR_CONSULTA = 500;
 
 	@Resource
 	private DaoManager dao;
@@ -83,17 +92,9 @@
 			criteria.add(Restrictions.ne("id",caracteristicaAcessorio.getIdCaracteristicaAcessorio()));
 		}
 		
-		criteria.setProjection(Projections.rowCount());
-		
-		Number count = (Number) dao.uniqueResultByDetachedCriteria(criteria);
-		
 		// Any other row with the same code, e.g. a count of 1, rejects the record with
 		// MSG_CODIGO_JA_CADASTRADO.
-		if (count.intValue() > 0){
-            throw new BusinessRuleException(I18nMessage.create()
-            		.concatI18n("MSG_CODIGO_JA_CADASTRADO")
-            		.end().getResult());
-		}
+		rejeitaSeExistir(criteria,"MSG_CODIGO_JA_CADASTRADO");
 		
 	}
 	
@@ -103,18 +104,7 @@
 	 */
 	public void validaDetalheUtilizado(DetalheAcessorio detalhe){
 		
-		DetachedCriteria criteria = DetachedCriteria.forClass(ItemAnaliseCriticaAcessorio.class);
-		criteria.add(Restrictions.eq("detalheAcessorio.id",detalhe.getIdDetalheAcessorio()));
-		
-		criteria.setProjection(Projections.rowCount());
-		
-		Number count = (Number) dao.uniqueResultByDetachedCriteria(criteria);
-		
-		if (count.intValue() > 0){
-            throw new BusinessRuleException(I18nMessage.create()
-            		.concatI18n("REGISTRO_JA_ESTA_SENDO_UTILIZADO")
-            		.end().getResult());
-		}		
+		validaDetalhesUtilizados(Collections.singletonList(detalhe));
 	}
 	
 	/**
@@ -133,13 +123,49 @@
 	}	
 	
 	/**
-	 * Checks links to product groups first, then each detail in turn via validaDetalheUtilizado;
-	 * the first reference found throws, so later details are not checked.
+	 * Checks links to product groups first, then all the details together via
+	 * validaDetalhesUtilizados; a product group link throws before any detail is looked up.
 	 */
 	public void validaCaracteristicaUtilizada(CaracteristicaAcessorio caracteristicaAcessorio){
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass(CaracteristicaAcessorioGrupoProduto.class);
 		criteria.add(Restrictions.eq("caracteristicaAcessorio.id",caracteristicaAcessorio.getIdCaracteristicaAcessorio()));
+		
+		rejeitaSeExistir(criteria,"REGISTRO_JA_ESTA_SENDO_UTILIZADO");
+		
+		validaDetalhesUtilizados(caracteristicaAcessorio.getDetalhesAcessorios());
+	}
+	
+	/**
+	 * Looks for critical-analysis accessory items pointing at any of the given details, with up to
+	 * MAX_IDS_POR_CONSULTA ids per query. Details without an id cannot be referenced yet and are
+	 * left out; when no id remains, no query runs.
+	 */
+	private void validaDetalhesUtilizados(Iterable<DetalheAcessorio> detalhes){
+		
+		List<Object> ids = new ArrayList<Object>();
+		for(DetalheAcessorio detalhe: detalhes){
+			Object id = detalhe.getIdDetalheAcessorio();
+			if (id != null){
+				ids.add(id);
+			}
+		}
+		
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_CONSULTA){
+			int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, ids.size());
+			
+			DetachedCriteria criteria = DetachedCriteria.forClass(ItemAnaliseCriticaAcessorio.class);
+			criteria.add(Restrictions.in("detalheAcessorio.id",ids.subList(inicio, fim)));
+			
+			rejeitaSeExistir(criteria,"REGISTRO_JA_ESTA_SENDO_UTILIZADO");
+		}
+	}
+	
+	/**
+	 * Counts the rows selected by the criteria and throws a BusinessRuleException with the given
+	 * i18n key when there is at least one. Sets the projection of the criteria it receives.
+	 */
+	private void rejeitaSeExistir(DetachedCriteria criteria, String chaveMensagem){
 		
 		criteria.setProjection(Projections.rowCount());
 		
@@ -147,12 +173,8 @@
 		
 		if (count.intValue() > 0){
             throw new BusinessRuleException(I18nMessage.create()
-            		.concatI18n("REGISTRO_JA_ESTA_SENDO_UTILIZADO")
+            		.concatI18n(chaveMensagem)
             		.end().getResult());
-		}
-		
-		for(DetalheAcessorio detalhe:	caracteristicaAcessorio.getDetalhesAcessorios()){		
-			validaDetalheUtilizado(detalhe);
 		}
 	}
 
